Showing an error on a screen assumes that its root view is already set and on screen. If a failure arrives earlier, for example from a request that ends before the views are built or attached, the error call itself can crash and the user never learns what went wrong. An error that arrives too early should wait and appear once the root is on screen; if several arrive, the latest is enough. Asking a screen for its root view when it has none should still fail, but with an IllegalStateException that names the screen and says what to set.

Today `showError` passes `root` straight to `Snackbar.make`, and the only protection is a comment saying that the subclass must have set the root first. Nothing enforces that order. `root` is abstract, so a subclass may fill it in late, and `initialize` exists precisely so that `createView` can build the views after construction. Between construction and that moment, an error has nowhere to go.

There are two ways to fail. If the subclass holds its root in a `lateinit` property that is still empty, reading it throws `UninitializedPropertyAccessException`. If the root exists but has no parent yet, `Snackbar.make` walks up from it looking for a `CoordinatorLayout` or `FrameLayout` and throws `IllegalArgumentException` when it finds neither. Either way the code that reports a failure becomes a second failure, and the original message is lost. Some callers check `fragment.isAdded` before calling `showError`, but an added fragment need not have an attached view, so that check does not close the gap.

I want the base class to keep the error and deliver it when the root is ready. Simply returning early would stop the crash, but it would also hide the failure from the user, which is hardly better. Catching the exception around `Snackbar.make` has the same flaw. Holding one string, `pendingError`, is enough: these are short notices, and a row of stale ones after the screen opens would be noise, so a later error replaces an earlier one that is still waiting.

Readiness has two parts, and each has a natural signal. When the root is missing, the end of `createView` inside `initialize` is the moment to try again. When the root exists but is detached, an attach listener on the root itself tells me when it reaches a window. An attached view sits below the window's own frame, so `Snackbar.make` should find a parent there. I considered holding every error until `initialize` has run, but a screen that builds its root in the constructor may be hosted without that call, and its errors would then never appear. Asking the root directly avoids that dependency.

Delivery must not go through `showError` again, because that method is open. `PraiseDetailView`, for one, overrides it with a parameter called `resultCode`, which suggests that an override may turn a code into text. If such an override passes its text to the base and the base later replays it through the open method, the translation runs twice on the wrong input. So the actual work sits in a private `presentError`, and both the first attempt and the retry use it.

Take a screen with an unset `lateinit` root and the call `showError("Request failed")`. Under the present lines the read of `root` throws. Under the new ones `rootOrNull` gives null, `pendingError` becomes "Request failed", and `initialize` tries again after `createView`. If the new root is still detached, the listener is registered and the snackbar appears on attachment. With a detached `LinearLayout` root and the calls "Timeout" and then "Request failed", the present code throws on the first; the new code shows only "Request failed" once the root is attached. For an attached root the same snackbar appears at once, with `Snackbar.LENGTH_SHORT` as before.

Several edge cases need care. Two early errors must not register the listener twice, so it is taken off before it is put on. It also takes itself off when it fires, and `pendingError` is cleared just before the snackbar is made, so a message is not replayed on the next attachment. An error that arrives after the root has been detached also waits; if that view never returns, the message goes away with the screen. A root assigned outside both the constructor and `createView` gets no retry signal, which is why the property now documents when it has to be set.

Being tolerant in `showError` means that a subclass that never sets its root no longer crashes there. I do not want that mistake to become silent, so `getRootView` stays strict. It now throws an `IllegalStateException` containing the class's simple name and the two places where the root can be set, which says more than the bare `lateinit` message. The exception type changes for that case, so any code that catches the old type has to be checked, though I think that is unlikely. Only the missing `lateinit` case is treated as "no root"; any other exception from a subclass's getter still propagates.

A test should pin down an error before `initialize`, an error on a detached root that is attached later, two early errors where only the second appears, and an immediate snackbar on an attached root. It should also cover an override that alters its text and calls the base, proving that the alteration happens once, and a second attachment that shows nothing. For `getRootView`, it should check the exception type and that the message contains the screen's class name.

@@ -20,6 +20,7 @@
 /**
  * Shared base for screens hosted by a fragment; the fragment supplies the lifecycle and the
  * messenger helpers get defaults here. Subclasses keep their own typed reference to the fragment.
+ * An error that arrives before the root is on screen is kept and shown once it is.
  */
 abstract class BaseScreen protected constructor(
     @get:JvmName("partialHost") protected val partial: HostFragment,
@@ -34,10 +35,28 @@
     protected open val footerStyle: ContextMessenger = ToastPresenter()
     private val snackbarStyle: ViewMessenger = SnackbarPresenter()
 
+    // Latest error that could not be shown yet because the root was missing or detached.
+    private var pendingError: String? = null
+
+    private val pendingErrorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            showPendingError()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
+    /**
+     * The screen's top view. Subclasses set it in the constructor or, at the latest, in [createView].
+     */
     abstract val root: View
 
     override fun getRootView(): View {
-        return root
+        return rootOrNull() ?: throw IllegalStateException(
+            "${javaClass.simpleName} has no root view: set it in the constructor or in createView()"
+        )
     }
 
     override fun getController(): ViewMessenger {
@@ -69,17 +88,50 @@
     open fun createView() {
     }
 
+    /**
+     * Builds the views, then retries an error that came in before there was a root to show it on.
+     */
     fun initialize() {
         createView()
+        showPendingError()
     }
 
     open fun getPartial(): HostFragment {
         return partial
     }
 
+    /**
+     * Shows [error] on the root. If the root is missing or detached, the latest error waits for it.
+     */
     open fun showError(error: String) {
-        // Root must be set by the subclass before this is called.
-        Snackbar.make(root, error, Snackbar.LENGTH_SHORT).show()
+        presentError(error)
+    }
+
+    // Kept apart from showError so that a retry does not run a subclass's override a second time.
+    private fun presentError(error: String) {
+        val target = rootOrNull()
+        if (target != null && target.isAttachedToWindow) {
+            pendingError = null
+            Snackbar.make(target, error, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        pendingError = error
+        // Remove first, so that several early errors register the listener only once.
+        target?.removeOnAttachStateChangeListener(pendingErrorListener)
+        target?.addOnAttachStateChangeListener(pendingErrorListener)
+    }
+
+    private fun showPendingError() {
+        pendingError?.let { presentError(it) }
+    }
+
+    // A lateinit root that the subclass has not set yet counts as no root.
+    private fun rootOrNull(): View? {
+        return try {
+            root
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
     }
 
     open fun hideKeyboard() {
